onReceiverDot handles the two courses with branches that are almost the same. The word-card callback checks for the Chinese course twice, once for the URL and once for the title, and the two dictation books have separate branches that differ only in the course string. Collapse each pair so the next per-course change is made in one place, without changing what gets launched.

Two places in onReceiverDot split on the course. Inside the searchWords callback, the code tests "chinese".equals(course) to build the card URL. It then builds the Bundle and tests the same condition again to choose between "字词卡片" and "单词卡片" for web_title. Further down, book 1002 and book 1004 each get their own branch, and each creates a DictationBookActivity intent and passes it to startCustomAct with transship true. The only difference is the literal "chinese" or "english" in course_type. So one course fact is decided twice in the callback, and once per book in the dictation branches. A new course or card type would have to be kept in step across both copies.

In the callback I keep the single if/else that builds the URL and also set a local title inside it. The Bundle then receives web_url and web_title without a second test. For the dictation books I merge the two branches into one condition, book_no 1002 or 1004. That branch derives the course with a ternary, the same way the pinyin and English notebook branch already does. It assigns the result to the method-level courseType variable, which is already declared and only written in the first branch. I prefer this to a lookup map or a helper method. The file already uses the ternary pattern for 1003/1005, and a map would add structure for only two entries.

Nothing a caller sees changes. The URLs, the title strings, the intent class, the course_type extra and the transship flag all stay the same. Book 1001 and unknown book numbers take the same paths as before. The comment above the 1001 branch, which says the composition and both dictation books open directly with transship, is still accurate. A test should pin the mapping: 1002 opens with course_type "chinese", 1004 with "english", and both carry transship.

Example: a dot with book_no 1004 currently takes the second dictation branch and launches DictationBookActivity with course_type "english". With the merged branch, 1002 == 1004 is false, so courseType becomes "english" and the launch is identical. For a Chinese word the callback currently yields the hanyu_sp URL and the title "字词卡片", and after the change it yields the same pair from one test.

@@ -345,23 +345,23 @@
                                                 }
 
                                                 String url = null;
+                                                String title;
                                                 // The Chinese card URL carries the uid, the skey,
                                                 // the encoded word and the entity type. The English
                                                 // one carries only the uid and the word. Uri.encode
-                                                // escapes the user-derived parts.
+                                                // escapes the user-derived parts. The card title is
+                                                // chosen in the same branch.
                                                 if ("chinese".equals(course)) {
                                                     String type = jsonObject.optString("entitytype");
                                                     url = "https://robot.vendor.example/hanyu_sp/?tid=" + Pref.getUid() + "&skey=" + Pref.getSkey() + "&entityname=" + Uri.encode(word) + "&entitytype=" + Uri.encode(type) + "&propname=含义";
+                                                    title = "字词卡片";
                                                 } else {
                                                     url = "http://robot.vendor.example/yingyu_sp/?tid=" + Pref.getUid() + "&entityname=" + Uri.encode(word);
+                                                    title = "单词卡片";
                                                 }
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("web_url", url);
-                                                if ("chinese".equals(course)) {
-                                                    bundle.putString("web_title", "字词卡片");
-                                                } else {
-                                                    bundle.putString("web_title", "单词卡片");
-                                                }
+                                                bundle.putString("web_title", title);
                                                 mHandler.obtainMessage(MSG_SHOW_WORD, bundle).sendToTarget();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -391,11 +391,9 @@
             // directly with the transship extra. Any other book number is ignored.
             Intent intent = new Intent(this, CompositionBookActivity.class);
             startCustomAct(intent, true);
-        } else if (afDot.book_no == 1002) {//语文听写
-            Intent intent = new Intent(this, DictationBookActivity.class).putExtra("course_type", "chinese");
-            startCustomAct(intent, true);
-        } else if (afDot.book_no == 1004) {//英语默写
-            Intent intent = new Intent(this, DictationBookActivity.class).putExtra("course_type", "english");
+        } else if (afDot.book_no == 1002 || afDot.book_no == 1004) {//语文听写或者英语默写
+            courseType = afDot.book_no == 1002 ? "chinese" : "english";
+            Intent intent = new Intent(this, DictationBookActivity.class).putExtra("course_type", courseType);
             startCustomAct(intent, true);
         }
     }
